The saved-search API can read, list, save and update searches under the "v1" prefix, but it cannot delete there. Code that works against v1 therefore has to send its deletions to the unprefixed paths, which may not act on the same data. Deleting one search and deleting all of a user's searches should both be possible under v1. Existing delete calls must keep their current paths.

The header comment states the gap itself: there are "v1"-prefixed twins for get, list, save and update, but not for delete. The route on `deleteAll` is `users/{userId}/savedsearches`, with no prefix, and no v1 counterpart follows it. `SavedSearchesRemoteDataSourceImpl` already chooses between the v1 and unprefixed members for reading, saving and updating, but it calls `delete` and `deleteAll` unconditionally because there is nothing else to choose. If the two prefixes are backed by different stores or rules, a search saved through v1 may survive its own deletion. Whether they really differ depends on the server, so I treat that as a risk and not as a certainty.

The interface only describes requests, so the cause is two missing declarations and not a faulty condition. I add `deleteV1` and `deleteAllV1`, which follow the suffix naming of the existing twins and take the same arguments as the unprefixed operations. Changing the existing routes to start with `v1/` would be shorter, but it would silently move every current caller to another endpoint. Passing the prefix as a path parameter would change the signatures and break with the one-member-per-route style used here. Kotlin interface methods with bodies are also a poor fit, because depending on compiler settings Retrofit may see them as abstract methods without an HTTP annotation.

For example, take a base URL whose path is `/api/`. Today `deleteAll("u1")` sends DELETE to `/api/users/u1/savedsearches`, and it still does so afterwards. The new `deleteAllV1("u1")` sends DELETE to `/api/v1/users/u1/savedsearches`, and `deleteV1("u1", "s9")` sends it to `/api/v1/users/u1/savedsearches/s9`. No declared member produces either v1 request at present. The new paths have no leading slash, so the `/api/` part is kept, as the header describes.

One edge case deserves a comment. With an empty id, the single-item route becomes `v1/users/u1/savedsearches/`, which differs from the delete-all route only by its trailing slash. Some servers treat the two as equal, so the documentation of `deleteV1` tells callers not to pass an empty id. The interface cannot enforce this, so the check belongs to the caller. Both new members return `Completable`, so merely calling them sends nothing until something subscribes.

The header has to change too, since its remark about delete would otherwise be false. Any hand-written fake that implements the interface will need the two extra members, while code that only calls the service is unaffected. The data source can adopt the new members separately, once it is confirmed that the server accepts DELETE under v1. A test with a mock web server should subscribe to each of the four delete operations and pin down the HTTP method and the exact path, including that the two unprefixed paths stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Declares a user's saved-search endpoints for Retrofit, with "v1"-prefixed twins for get, list,
- * save and update but not for delete. Every call returns a cold RxJava type, so nothing is sent
- * until someone subscribes. Paths have no leading slash, so they are appended to the base URL's
- * path.
+ * Declares a user's saved-search endpoints for Retrofit. Every operation exists twice: once on the
+ * unprefixed path and once, with a V1 suffix in its name, under the "v1/" prefix. Every call
+ * returns a cold RxJava type, so nothing is sent until someone subscribes. Paths have no leading
+ * slash, so they are appended to the base URL's path.
  */
 package com.alberio.savedsearches.services
 
@@ -30,6 +30,21 @@
      */
     @DELETE("users/{userId}/savedsearches")
     fun deleteAll(@Path("userId") userId: String): Completable
+
+    /**
+     * Same shape as delete, but requested under the "v1/" prefix.
+     *
+     * The id must not be empty: the path would then differ from the one of deleteAllV1 only by its
+     * trailing slash, and a server may treat the two as equal.
+     */
+    @DELETE("v1/users/{userId}/savedsearches/{id}")
+    fun deleteV1(@Path("userId") userId: String, @Path("id") id: String): Completable
+
+    /**
+     * Same shape as deleteAll, but requested under the "v1/" prefix.
+     */
+    @DELETE("v1/users/{userId}/savedsearches")
+    fun deleteAllV1(@Path("userId") userId: String): Completable
 
     @GET("users/{userId}/savedsearches/{saveSearchId}")
     fun get(@Path("userId") userId: String, @Path("saveSearchId") saveSearchId: String): Single<SavedSearchDto>
